The Robolectric tests for the field feedback screen repeat the same steps by hand. Two tests each copy the five steps that take the "field_feedback" store, remember its size, tap Save, wait for it to grow and pick out the newest record. Text fields are filled everywhere through the same long cast-and-set expression. The explanation of why the list can be polled lives in only one of the two copies. A new save test would have to copy all of this again. I want each of these steps written once and reused, with every check and wait the tests make today kept.

Three tests save something or type into the form. Each time they write out `((EditText) a.findViewById(...)).setText(...)`. This happens in `lookUp` for the ID field, twice in `lookupNeedsMonthFirstAndThenAnId`, and for the amount and remarks fields in the two saving tests. The two saving tests, `officerSubmitsFeedbackForALookedUpDistributor` and `yesLoadsIssueTypesAndRequiresTheLeader`, also repeat the same record capture almost word for word. They fetch `TestSupport.backend().stored("field_feedback")`, keep `before = stored.size()`, click `save_tv`, wait until `stored.size() > before`, and take `stored.get(stored.size() - 1)`. The comment explaining why polling that one list works sits only in the first test. The second test relies on the same fact without saying so.

I will add two small static helpers next to `pick` and `lookUp`, which already wrap repeated UI steps. The `type` helper fills a text view by id. The `saveAndAwaitRecord` helper taps Save and returns the record that was added. The comment about the live list and the size taken before the save moves into that helper's Javadoc, so it covers every caller. The first test's comment would otherwise describe lines that no longer exist there.

One difference between the tests needs care. The first test's wait combines the store growing with the confirmation dialog showing "Feedback saved successfully". The second waits only for the store. I keep the helper to the part both share. The first test then calls the helper and waits separately for the dialog text. Together the two waits are as strict as the combined one. The list only grows, so once `stored.size() > before` holds it keeps holding. A later wait for the dialog therefore accepts exactly the states the joint condition accepted. The dialog check also keeps its guard that `tv_dialog` exists before `dialogText()` is called, because `dialogText` throws otherwise.

I considered a bigger helper that also fills amount and remarks, or that takes the expected dialog message. Both tests set different fields, though, and only one expects the dialog. Such a helper would need optional arguments and would hide what each test is about. A helper that only returns the saved record keeps the assertions in the tests, where they were.

In `yesLoadsIssueTypesAndRequiresTheLeader` the first `save_tv` click, made with no leader set, is deliberately not a record capture. It checks the `field_empty` error, so it stays a plain click. `leaderId` is already a typed `EditText` variable, so its `setText("D1003")` stays as it is. `EditText` and `List` are still used by the helpers and by `leaderId`, so no import changes.

Take an example: suppose the store holds three records when Save is tapped. Today the first test sets `before` to 3 and waits until the size is at least 4 and the dialog text matches. It then reads the record at index 3 and checks `id` "9811100002", `amount` "1500", `monthyear` "202403" and the rest. With the helper, the same `before` of 3 and the same wait for a size above 3 return that same record at index 3. The dialog wait follows, then the same assertions run unchanged. In the leader test the helper returns the record whose `issue_type` is 2 and `leader_id` is "D1003", as before.

The lookup and validation paths behave the same. `type(a, R.id.ed_idMobile, "  ")` still sets two spaces, so "Please enter ID or mobile number" is still what the check has to produce. `lookUp` still types the id before tapping `next_tv` and waiting for the form and the name.

No assertion is dropped or weakened. Every `assertEquals`, `assertFalse` and `assertTrue` stays in its test, and every wait still precedes the reads that depend on it. The only new behaviour is structural. A future test that saves feedback can call `saveAndAwaitRecord` and get the polling logic and its explanation for free.

@@ -69,11 +69,29 @@
     /** Picks March 2024 and looks the distributor up; the form opens once name and rank are filled. */
     private static void lookUp(FieldFeedBackActivity a, String id) {
         pick(a, R.id.month_year, 2024, 2, 5);
-        ((EditText) a.findViewById(R.id.ed_idMobile)).setText(id);
+        type(a, R.id.ed_idMobile, id);
         a.findViewById(R.id.next_tv).performClick();
         // The form turns visible before the reply fills the name, so the test waits for both.
         waitFor(() -> a.findViewById(R.id.rel_form).getVisibility() == View.VISIBLE
                 && !text(a.findViewById(R.id.edNameDist)).isEmpty());
+    }
+
+    /** Fills the text field with the given id. */
+    private static void type(FieldFeedBackActivity a, int view, String value) {
+        ((EditText) a.findViewById(view)).setText(value);
+    }
+
+    /**
+     * Taps Save and returns the record it added to the Backend's "field_feedback" store. The same
+     * list object is polled after the save, so it grows as the Backend stores records; the size
+     * taken before the save tells the new record apart.
+     */
+    private static JSONObject saveAndAwaitRecord(FieldFeedBackActivity a) {
+        List<JSONObject> stored = TestSupport.backend().stored("field_feedback");
+        int before = stored.size();
+        a.findViewById(R.id.save_tv).performClick();
+        waitFor(() -> stored.size() > before);
+        return stored.get(stored.size() - 1);
     }
 
     @Test
@@ -92,17 +110,14 @@
 
         a.issueSpinner.setSelection(1); // "No": no leader needed
         pick(a, R.id.edDate, 2024, 2, 10);
-        ((EditText) a.findViewById(R.id.edAmount)).setText("1500");
-        ((EditText) a.findViewById(R.id.edRemarks)).setText("Stock short");
-        // The same list object is polled after the save, so it grows as the Backend stores
-        // records; the size taken before the save tells the new record apart.
-        List<JSONObject> stored = TestSupport.backend().stored("field_feedback");
-        int before = stored.size();
-        a.findViewById(R.id.save_tv).performClick();
-        waitFor(() -> stored.size() > before && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog) != null
+        type(a, R.id.edAmount, "1500");
+        type(a, R.id.edRemarks, "Stock short");
+        JSONObject saved = saveAndAwaitRecord(a);
+        // The store only grows, so waiting for the confirmation afterwards is as strict as
+        // waiting for both together.
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog) != null
                 && dialogText().equals("Feedback saved successfully"));
 
-        JSONObject saved = stored.get(stored.size() - 1);
         assertEquals("9811100002", saved.getString("id"));
         assertEquals("Sunita Sharma", saved.getString("distributor_name"));
         assertEquals("Silver", saved.getString("distributor_rank"));
@@ -131,13 +146,13 @@
     @Test
     public void lookupNeedsMonthFirstAndThenAnId() {
         FieldFeedBackActivity a = open();
-        ((EditText) a.findViewById(R.id.ed_idMobile)).setText("D1001");
+        type(a, R.id.ed_idMobile, "D1001");
         a.findViewById(R.id.next_tv).performClick();
         // The month check runs before the ID check.
         assertEquals("Please select month/year first", dialogText());
 
         pick(a, R.id.month_year, 2024, 0, 1);
-        ((EditText) a.findViewById(R.id.ed_idMobile)).setText("  ");
+        type(a, R.id.ed_idMobile, "  ");
         a.findViewById(R.id.next_tv).performClick();
         assertEquals("Please enter ID or mobile number", dialogText());
     }
@@ -162,12 +177,8 @@
         waitFor(() -> text(a.findViewById(R.id.edLeaderName)).equals("Amit Joshi"));
         // The leader lookup fills the leader's name and locks the leader ID field.
         assertFalse(leaderId.isEnabled());
-        ((EditText) a.findViewById(R.id.edAmount)).setText("250");
-        List<JSONObject> stored = TestSupport.backend().stored("field_feedback");
-        int before = stored.size();
-        a.findViewById(R.id.save_tv).performClick();
-        waitFor(() -> stored.size() > before);
-        JSONObject saved = stored.get(stored.size() - 1);
+        type(a, R.id.edAmount, "250");
+        JSONObject saved = saveAndAwaitRecord(a);
         assertEquals("Yes", saved.getString("issue"));
         // Spinner position 1 is saved as issue_type 2, so the id comes from the loaded list and
         // not from the position.
